Pull-to-refresh on the marked-videos screen is slower than it needs to be. A refresh waits for the video detail, then for the user's own marking, and only then asks for the first page of all markings. That is three network round trips in a row, although the first page does not depend on the marking at all. The marking and the first page should be requested together once the detail has arrived. The screen should still show the user's entry at the top, show the same list as today, and report failures as it does now.

Today a refresh is a strict chain. When the detail request returns a non-null video, `loadMyWatchVideos(true)` is started. Its success and failure callbacks clear `videos` and then call `loadVideos(true)`. Only when that list reply arrives does the refresh branch reset paging, append the page to `videos`, put that list into the wrapper and call `onVideoListRefreshed`. The whole refresh therefore costs detail plus marking plus page. The page request uses only `videoId` and the paging parameters, so nothing about it needs to wait for the marking. The ordering exists only so the marking can be placed in front of the page, and that placement can just as well happen after both replies are in.

The plan is to keep the detail request first, because a null detail must still end the refresh without touching the view. Then fire both follow-up requests at once and join them in the presenter. Two fields hold the pending answers. `myWatchVideos` stays null until the marking request answers. It becomes a one-element list on success and an empty list on failure. `pendingFirstPage` stays null until the first page arrives. Both fields are reset just before the two requests start. Each callback stores its answer and calls `deliverFirstPageIfReady()`. That method returns while either field is still null. Once both are present, it resets paging, clears `videos`, adds the marking entries and then the page content, sets that list as the wrapper's content and calls `onVideoListRefreshed`. That is the same sequence of effects the refresh branch performs today.

I keep the success case as a list that receives `videoWatchModel` exactly as it arrives. The current code adds it to `videos` even if it is null, and I don't want the merged list to change shape. Using one nullable list also means a single field separates "not answered yet" from "answered with nothing". A boolean plus a model field would need two.

The join method clears `pendingFirstPage` before delivering. A page is then never sent twice, even if the marking callback for the same refresh runs again. Both callbacks already return early when the view is detached, so the join method can call `getView()` safely. These callbacks are probably delivered on the main thread, as the rest of the presenter assumes when it touches `videos` from them. So two plain fields need no locking.

Failures keep their meaning. If the page request fails, its `onFail` still calls `onLoadFailed(err.getMessage(), isRefresh)` with `isRefresh` true, because that code is left alone. `pendingFirstPage` stays null, so when the marking answers later, the join does nothing and no refreshed list follows the error. If the marking fails, it still leaves nothing in front of the page, as before. The log line in its `onFail` now runs after the join rather than after the list request is started. Load-more is untouched: `loadVideos(false)` still advances paging and appends directly.

One small difference is worth knowing. `listPageHelper.createRequestParams(true)` is now called right after the detail arrives rather than after the marking reply. Nothing touches `listPageHelper` between those two moments on a refresh, so the parameters should be the same. `videos` is now cleared only at merge time instead of as soon as the marking answers. If the view keeps a reference to that list from the previous refresh, it therefore stays intact slightly longer, which does no harm. Overlapping refreshes were not guarded before and still are not. Each detail success resets the pending fields and the last replies win.

Comments that describe the sequential order must change with the code. The class header says the marking is fetched and then the page. The comment in the detail callback says the marking is fetched before the list. The `loadVideos` javadoc says the page is appended to a list already holding the marking, and the `loadMyWatchVideos` javadoc says the first page is loaded next. All four now describe the parallel requests and the join.

For examples, take a marking M and a page [A, B]. Today the view receives [M, A, B] after three sequential requests. With the new order it receives the same [M, A, B] once the slower of the two parallel requests returns. If the marking fails and the page is [A, B], both versions show [A, B]. If the page fails, both versions call `onLoadFailed` with true and never call `onVideoListRefreshed`. A test should pin down these three cases with the replies arriving in both orders. It should also check that a page failure followed by a marking success produces no refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the data behind the marked-videos screen and reports back through the attached
- * activity's callback methods. A refresh fetches the video detail, then the current user's own
- * marking for that video, then the first page of all markings. The user's entry is placed ahead of
- * that page in a shared list that is handed to the view. Later pages go to the view directly, and
+ * activity's callback methods. A refresh fetches the video detail, then requests the current user's
+ * own marking for that video and the first page of all markings at the same time. Once both have
+ * answered, the user's entry is placed ahead of that page in a shared list that is handed to the
+ * view. Later pages go to the view directly, and
  * a laud updates both the item's and the video's counts before notifying the view. Every network
  * callback returns early when the view is detached.
  */
@@ -60,6 +61,12 @@
      * wrapper content sent to the view.
      */
     private List<VideoWatchModel> videos = new ArrayList<>();
+    /**
+     * The answers of the two requests a refresh runs side by side. Each stays null until its own
+     * request has answered; a failed marking request leaves an empty list.
+     */
+    private List<VideoWatchModel> myWatchVideos;
+    private RestfulListWrapper<VideoWatchModel> pendingFirstPage;
 
     public AllMarkedVideosPresenter(String videoId) {
 
@@ -89,9 +96,12 @@
 
                 if (null != video) {
 
-                    // The user's marking is fetched before the list so it can sit at the top of
-                    // the first page.
+                    // The user's marking and the first page are requested together; the marking
+                    // is put at the top of the page once both have answered.
+                    myWatchVideos = null;
+                    pendingFirstPage = null;
                     loadMyWatchVideos(true);
+                    loadVideos(true);
 
                     //save video
                     CurrentVideoHolder.setCurrentVideo(video);
@@ -177,8 +187,8 @@
     }
 
     /**
-     * With isRefresh true, it resets paging, appends the page to the list already holding the
-     * user's marking, and sends that combined list as the wrapper's content. With isRefresh false,
+     * With isRefresh true, it keeps the page until the user's marking has also answered, then
+     * hands it on for merging. With isRefresh false,
      * it advances paging and sends only the new page. A failure passes the same flag to
      * onLoadFailed.
      */
@@ -194,13 +204,8 @@
 
                 if (isRefresh) {
 
-                    listPageHelper.resetPage();
-
-                    AllMarkedVideosPresenter.this.videos.addAll(videoListWrapper.getContent());
-
-                    videoListWrapper.setContent(AllMarkedVideosPresenter.this.videos);
-
-                    getView().onVideoListRefreshed(videoListWrapper);
+                    pendingFirstPage = videoListWrapper;
+                    deliverFirstPageIfReady();
 
                 } else {
 
@@ -225,9 +230,32 @@
     }
 
     /**
+     * Runs after either refresh request answers and does nothing until both have. Then it resets
+     * paging, fills the shared list with the user's marking (if any) followed by the first page and
+     * sends that list to the view as the page's content.
+     */
+    private void deliverFirstPageIfReady() {
+
+        if (null == myWatchVideos || null == pendingFirstPage) return;
+
+        RestfulListWrapper<VideoWatchModel> videoListWrapper = pendingFirstPage;
+        pendingFirstPage = null;
+
+        listPageHelper.resetPage();
+
+        videos.clear();
+        videos.addAll(myWatchVideos);
+        videos.addAll(videoListWrapper.getContent());
+
+        videoListWrapper.setContent(videos);
+
+        getView().onVideoListRefreshed(videoListWrapper);
+    }
+
+    /**
      * Fetches the current user's own marking for this video. On success it becomes the only entry
-     * in the list; on failure the list is left empty. Either way the first list page is loaded
-     * next. With no user info, an empty user id is sent.
+     * ahead of the first page; on failure nothing is put ahead of it. It runs alongside the first
+     * page request. With no user info, an empty user id is sent.
      */
     private void loadMyWatchVideos(final boolean isFirst) {
 
@@ -241,19 +269,19 @@
 
                 XLog.debugTagged("WatchDa", "AllMarkedVideosPresenter onRestfulDataFetch:" + videoWatchModel);
 
-                videos.clear();
-                videos.add(videoWatchModel);
-
-                loadVideos(true);
-            }
-
-            @Override
-            public void onFail(NetError err) {
-
-                if (!isViewAttached()) return;
-
-                videos.clear();
-                loadVideos(true);
+                myWatchVideos = new ArrayList<>();
+                myWatchVideos.add(videoWatchModel);
+
+                deliverFirstPageIfReady();
+            }
+
+            @Override
+            public void onFail(NetError err) {
+
+                if (!isViewAttached()) return;
+
+                myWatchVideos = new ArrayList<>();
+                deliverFirstPageIfReady();
 
                 XLog.debugTagged("WatchDa", "AllMarkedVideosPresenter onRestfulDataFetch  onFail:" + err.getCode() + " msg:" + err.getMessage());
             }
